Every event is written as a separate numbered ".txt" file under the app's internal files directory, and nothing bounds how many accumulate. If the files are not consumed for a long time, for example while offline, the directory grows without limit and fills private storage. I would like an optional cap on how many event files a directory keeps. When the cap is exceeded, the oldest files should be discarded. With no cap configured, behaviour must stay exactly as it is now, so existing callers see no difference.

Today writeFile writes the content to a randomly named temporary file in the target directory, then renames it onto the requested name. uniqueFileName picks that name. It starts at the number it is given and counts upward until no "<n>.txt" exists. The caller uses it as writeFile(EVENT_DIR, FileUtils.uniqueFileName(EVENT_DIR, 0), json), so every event becomes a new file with the lowest unused number. Nothing in these helpers ever deletes an event file. deleteFile exists, but it is a plain single-file delete that someone else has to call. The directory therefore grows by one file per event for as long as whatever consumes the files is not keeping up.

The cause is simply that this file has no notion of capacity. I also do not want to assume that other code always drains the directory. The cap belongs here, in the code that creates the files, so that it is enforced at the moment the directory grows.

I keep the setting as a static value, because FileUtils is a static utility with a private constructor. It is a volatile int, sMaxFileCount, with a public setMaxFileCount and getMaxFileCount. Zero or a negative value means no limit, and the default is 0. That keeps the existing call in DataSDK unchanged: it still compiles, still gets "<n>.txt" names from uniqueFileName, and still has every file kept unless someone opts in. I considered a new writeFile overload that takes a limit. But the limit is a policy for the whole SDK, not for each write, and an overload would force every caller to repeat it.

Enforcement happens in writeFile only after the rename succeeds. If I trimmed before writing and the write then failed, the directory would lose an old file and gain nothing. The rename-failure branch therefore gets an early return after it deletes the temp file. Only a successful write reaches the trim, which runs when the limit read into a local is greater than 0. Reading sMaxFileCount once into a local avoids acting on two different values if another thread changes the setting partway through.

The trimming itself lives in a private helper, trimDir(File dir, int maxCount, File keep). It lists only regular files whose name ends in ".txt". That matters because writeFile's temporary files are bare UUIDs in the same directory. A temp file being written concurrently, or one left behind by a crash, must not count towards the limit or be deleted as if it were an event. If listFiles returns null (the directory is missing or unreadable) or the count is already within the limit, the helper deletes nothing.

Deciding which files count as "oldest" is where the obvious approach fails. The numbered names look like a sequence, but uniqueFileName fills the lowest gap. Suppose the limit is 3 and 0.txt, 1.txt and 2.txt exist. Under the present lines, the next call writes 3.txt and the directory simply holds four files, then five, and so on indefinitely. With the new lines, writing 3.txt is followed by a trim that removes 0.txt, leaving 1.txt, 2.txt and 3.txt. The next uniqueFileName(EVENT_DIR, 0) then returns "0.txt", because that slot is free. After that write, the newest file has the lowest number. Sorting by number would delete the freshest event, so the helper sorts by lastModified ascending. In that second round it deletes 1.txt, which is correct, and 2.txt, 3.txt and 0.txt remain.

lastModified can have coarse granularity on some file systems, so several files can share a timestamp. Ties fall back to comparing names. That comparison is lexical, so "10.txt" sorts before "2.txt". It is only a deterministic tie-breaker, not a claim about age. More importantly, the file just written could tie with older ones and lose on its name. For that reason writeFile passes dstFile as keep, and the helper skips any file equal to it. File.equals compares the abstract path. The listed file is built from new File(path), and File drops the trailing separator that path ends with, so both sides resolve to "<filesDir>/<dir>/<name>" and compare equal.

The loop tracks how many files remain and stops once that is at or below the limit. When a delete fails, remaining does not drop. The loop logs a warning in the same style as writeFile's rename warning and moves on to the next-oldest file, so one stuck file does not leave the directory over the limit. The helper returns the number actually deleted. I use an explicit comparison of the two longs rather than Long.compare, and anonymous FileFilter and Comparator classes rather than lambdas. That stays within what older Android API levels and this file's existing style support. It needs imports for FileFilter, Arrays and Comparator.

A lower limit should also apply to files left over from earlier runs, even before the next event arrives. So initFileDir, which already creates the "data_statistic" directory, trims it when a positive limit is set, with no file to keep. That only helps if the limit is set before initFileDir runs, which is probably the natural order for an SDK setup call but still has to be checked where DataSDK is configured. For callers that set the limit later, or that want to trim another directory, I add a public trimFileDir(String dir). It resolves the directory against DataSDKUtils.getApp().getFilesDir(), as writeFile and uniqueFileName do, applies the current limit and returns how many files it removed. With no limit it returns 0 and touches nothing.

Some edge cases. A limit of 1 keeps only the file just written, since keep protects it and everything else is older or skipped. If the destination name already existed and the rename replaced it, the count does not grow and no trim deletion happens. Concurrent writers could each trim after their own write. In the worst case a file is deleted slightly earlier than strictly necessary, or a delete of an already-removed file fails and is logged. Neither case corrupts anything. The dIndex persistence and isTestMode are unrelated and stay as they are.

Comments need to stay truthful. The header comment gains a sentence saying that, when a maximum count is configured, the oldest ".txt" files are deleted after a successful write and at initFileDir. The comment in uniqueFileName still correctly describes the upward scan. I add a note there that after trimming, a freed lower number is reused, which is exactly why age is judged by modification time and not by the number.

A test should pin down several things. With the default setting, writing N events leaves N files. With a limit of 3, writing five events leaves exactly three files, and the most recently written content is among them even when all timestamps are equal. A stray UUID-named file in the directory is neither counted nor deleted. trimFileDir returns the number removed and does nothing when the limit is 0. A failed rename does not trigger any deletion.

@@ -6,6 +6,8 @@
  * files, and checks for a test-mode marker on external storage. initFileDir creates the
  * "data_statistic" directory, and writeFile and uniqueFileName resolve paths against the same
  * files directory via DataSDKUtils.getApp(). Most I/O failures are swallowed or only logged.
+ * When a maximum file count is configured, the oldest ".txt" files in a directory are deleted
+ * after each successful writeFile, and in initFileDir, so no more than that many remain.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.utils;
 
@@ -20,12 +22,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FileUtils {
@@ -37,6 +42,24 @@
   private static final String TAG = "FileUtils";
 
   private static final String DINDEX_FILE = "dIndexSaveFile";
+
+  /**
+   * 每个目录最多保留的.txt文件数量,小于等于0表示不限制
+   */
+  private static volatile int sMaxFileCount = 0;
+
+  /**
+   * Sets how many ".txt" files are kept in a directory. Once a write succeeds and the directory
+   * holds more than this many, the oldest ones (by modification time) are deleted. A value of 0
+   * or less, the default, keeps every file.
+   */
+  public static void setMaxFileCount(int maxFileCount) {
+    sMaxFileCount = maxFileCount;
+  }
+
+  public static int getMaxFileCount() {
+    return sMaxFileCount;
+  }
 
   /**
    * 保存dIndex相关信息
@@ -108,6 +131,11 @@
     File file = new File(context.getFilesDir(), "data_statistic");
     if (!file.exists()) {
       file.mkdirs();
+    }
+    // 已有的文件超出数量上限时删除最旧的文件
+    int maxFileCount = sMaxFileCount;
+    if (maxFileCount > 0) {
+      trimDir(file, maxFileCount, null);
     }
   }
 
@@ -157,6 +185,12 @@
     if (!tempFile.renameTo(dstFile)) {
       Log.w(TAG, "writeFile: rename error, the file name is " + dstFile.getName());
       tempFile.delete();
+      return;
+    }
+    // 超出数量上限时删除最旧的文件,刚写入的文件不会被删除
+    int maxFileCount = sMaxFileCount;
+    if (maxFileCount > 0) {
+      trimDir(new File(path), maxFileCount, dstFile);
     }
   }
 
@@ -168,6 +202,67 @@
       flag = file.delete();
     }
     return flag;
+  }
+
+  /**
+   * 按当前的数量上限清理目录下多余的.txt文件
+   *
+   * @param dir 目录名,相对于内部存储区
+   * @return 删除的文件数量,未设置上限时为0
+   */
+  public static int trimFileDir(String dir) {
+    int maxFileCount = sMaxFileCount;
+    if (maxFileCount <= 0) {
+      return 0;
+    }
+    File dirFile = new File(DataSDKUtils.getApp().getFilesDir(), dir);
+    return trimDir(dirFile, maxFileCount, null);
+  }
+
+  /**
+   * 删除目录下最旧的.txt文件,直到剩余数量不超过maxCount,keep不会被删除.
+   * Temporary files written by writeFile have no ".txt" suffix and are ignored.
+   */
+  private static int trimDir(File dir, int maxCount, File keep) {
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isFile() && f.getName().endsWith(".txt");
+      }
+    });
+    if (files == null || files.length <= maxCount) {
+      return 0;
+    }
+    // Oldest first by modification time. The name only breaks ties and does not reflect age,
+    // because uniqueFileName reuses freed lower numbers.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) {
+          return ta < tb ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    int remaining = files.length;
+    int deleted = 0;
+    for (File f : files) {
+      if (remaining <= maxCount) {
+        break;
+      }
+      if (keep != null && f.equals(keep)) {
+        continue;
+      }
+      if (f.delete()) {
+        deleted++;
+        remaining--;
+      } else {
+        Log.w(TAG, "trimDir: delete error, the file name is " + f.getName());
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -186,7 +281,8 @@
       .toString();
     // The loop counts upward from no until <filesDir>/file/<no>.txt does not exist, and only the
     // bare name is returned. For example, if 1.txt and 2.txt exist and no is 1, the result is
-    // "3.txt".
+    // "3.txt". When a file count limit has deleted lower numbers, the first freed number is
+    // reused, so the number does not tell which file is oldest.
     while (new File(p).exists()) {
       p = DataSDKUtils.getApp().getFilesDir().getAbsolutePath() + File.separator
         + file + File.separator + (++no) + ".txt";
